The gif face panel for the live room treats faces as raw text in the chat input. Clicking a face always appends "(xx.gif)" to the end of the box, wherever the cursor is. The face shows up as its code rather than its picture. The delete key removes everything from the last "(" up to a ")" before the cursor, even when that text is ordinary words in brackets such as "(note)". Faces should appear in the input as their pictures and go in at the cursor, replacing any selection. Deleting should remove a real face whole, and everything else normally. The text the box holds for sending must stay the same.

Today a click on a grid cell fetches the GifChatEmoji from the adapter of the current page. If its id is R.drawable.face_del_icon, it runs a small delete routine. Otherwise it calls et_chatMsg.append(emoji.getCharacter()). append always writes at the end of the text, so a user who has moved the cursor back into a sentence gets the face tacked onto the end. The box also shows the literal "(cake_thumb.gif)" instead of the small picture the user just chose from the grid. That is the main gap: the panel shows pictures, but the field shows codes.

The delete routine reads only getSelectionStart(). When the character before it is ")", it calls lastIndexOf("(", selection - 1) and deletes from there to the cursor. It never checks that the bracketed text is one of the faces. Take "see (note)" with the cursor at 10. The present code finds "(" at 4 and deletes the range from 4 to 10, leaving "see ". Two words the user typed vanish on one press. With a selection, it ignores the selection and works back from its start as if there were no selection.

The cleanest way to show pictures without changing what gets sent is to keep the face text in the Editable and lay an ImageSpan over exactly that range. getText().toString() still yields "(cake_thumb.gif)" for sending, so the caller's message path sees identical characters. Only the drawing changes. The other obvious route is to swap the text for a placeholder character and translate back on send. That would change the text the live room reads from mChatHolder.mEtChatContent, and it would need work outside this class, so I rule it out.

To draw a span I need the drawable for a given face text. The emojis list handed to Init_viewPager already pairs each getCharacter() with its getId(). I will build a map from character to drawable id in the page loop, skipping the delete icon and entries with an empty character. The map is rebuilt on every Init_viewPager call, because the singleton may outlive one room and be handed new pages. The same map answers whether a bracketed string is really a face, which is exactly what the delete routine lacks.

I will use a private ImageSpan subclass for the spans, not plain ImageSpan. The delete key has to recognise faces this panel drew, and other code may put its own ImageSpans into the same field. Matching on the subclass keeps the delete logic away from pictures it does not own. The drawable size follows et.getLineHeight(), so a face is one text line tall. If that comes back as 0, the drawable's intrinsic size is used instead. The span uses ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. With that flag, typing right next to a face does not extend it. Deleting its whole text also drops the span, because the builder discards exclusive spans that collapse to zero length.

Insertion reads both selection ends, normalising them with min and max since a selection can run backwards. It replaces that range with the face text, puts the span over the new text, and places the cursor right after it. If the field reports no cursor at all (a negative start), the face goes at the end, as it does today. For example, with "hello" and the cursor after "he", clicking the cake face now gives "he(cake_thumb.gif)llo" with the cursor at 18. The present code gives "hello(cake_thumb.gif)". That position change is the one behaviour a user of the field will notice, and it is the point of the task.

Deletion becomes three steps. A non-empty selection is deleted as a range, the same as the soft keyboard would do. Otherwise, if a face span covers the character before the cursor, its whole range goes. The check is that the span starts before the cursor and ends at or after it. That covers a cursor moved with arrow keys into the middle of a face's text, which would otherwise leave a picture sitting on half a code. Failing both, a helper checks for ")" before the cursor, finds the last "(" and looks the bracketed text up in the map. A known face is removed whole; anything else loses one character.

With the new lines, "see (note)" at cursor 10 has no face span and "(note)" is not in the map. Only the ")" goes, leaving "see (note". For "ok(cake_thumb.gif)" with the cursor at 18, the span spans 2 to 18 and is deleted, leaving "ok". That matches the example in the existing comment, which I move into the helper's javadoc. The same text typed by hand, with no span, is also reduced to "ok" through the map lookup.

Text already in the box when the panel is built, such as a draft kept across a rotation, would otherwise stay as codes. At the end of Init_viewPager I scan the Editable for "(" and the next ")". Each bracketed string found in the map gets a span, unless one of ours already covers it. The scan then continues after the ")". For unknown text it continues from the next "(", so "((cake_thumb.gif)" still finds the face. This scan assumes faces are written in parentheses, which the class comment and the existing delete logic already assume.

Edge cases. A cursor at 0 with no selection deletes nothing, as before. A negative selection deletes nothing, as before. A face character with no entry in the map, perhaps from an emoji list that was changed, is still inserted as text, just without a picture. A null emoji inside a page list is skipped when the map is built. Init_viewPager now calls getLineHeight and getText on the EditText it receives, so a null field would fail there rather than on the first click. The only caller passes its chat field, so that is probably fine.

Outside the helpers, only small things change. onItemClick hands off to the two new routines. The class javadoc, which says a click appends to the box, has to say the face is inserted at the cursor and drawn as its picture. Two fields hold the map and the face size. Imports are needed for Drawable, Editable, Spannable, Spanned, ImageSpan, HashMap and Map.

A test should pin down these cases. The delete key on "see (note)" leaves "see (note". On "ok(cake_thumb.gif)" it leaves "ok", both with and without a span. With a selection "abc[de]" it leaves "abc". Clicking a face with the cursor mid-text inserts it there and leaves getText().toString() holding the plain face text. After Init_viewPager on a field already holding "hi(cake_thumb.gif)", exactly one of our spans covers 2 to 18.

The page tracking through current, the dots and the blank end pages are untouched. The caller still makes the same three calls in the same order and gets the same pager.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 直播间的 gif 表情面板，做法同 InitFaceUtils：点击表情把 "(xx.gif)" 追加到输入框，删除键删掉光标前的整个表情
+ * 直播间的 gif 表情面板，做法同 InitFaceUtils：点击表情把 "(xx.gif)" 插入到输入框光标处（替换选中的文字）并显示成表情图片，
+ * 删除键删掉光标前的整个表情，括号里不是表情的文字只删一个字符
  */
 public class InitGifFaceUtils implements AdapterView.OnItemClickListener {
 
@@ -56,6 +64,16 @@
 	 * On the blank pages this becomes -1 or faceAdapters.size(), and onItemClick rejects both.
 	 */
 	private int current = 0;
+	/**
+	 * Text of each gif face, such as "(cake_thumb.gif)", mapped to the drawable drawn for it in the
+	 * input box; rebuilt by each Init_viewPager call from the pages passed in.
+	 */
+	private Map<String, Integer> faceDrawables;
+	/**
+	 * Height and width in pixels of a face drawn in the input box, one line of its text; 0 means
+	 * the drawable's own size.
+	 */
+	private int faceSize;
 
 	private InitGifFaceUtils(Context context) {
 		this.context = context;
@@ -76,6 +94,8 @@
 
 	public void Init_viewPager(EditText et, List<List<GifChatEmoji>> emojis) {
 		this.et_chatMsg = et;
+		faceSize = et.getLineHeight();
+		faceDrawables = new HashMap<String, Integer>();
 		pageViews = new ArrayList<View>();
 		View nullView1 = new View(context);
 		nullView1.setBackgroundColor(Color.TRANSPARENT);
@@ -88,6 +108,12 @@
 				GifFaceAdapter adapter = new GifFaceAdapter(context, emojis.get(i));
 				view.setAdapter(adapter);
 				faceAdapters.add(adapter);
+				for (GifChatEmoji emoji : emojis.get(i)) {
+					if (emoji != null && emoji.getId() != R.drawable.face_del_icon
+							&& !TextUtils.isEmpty(emoji.getCharacter())) {
+						faceDrawables.put(emoji.getCharacter(), emoji.getId());
+					}
+				}
 				view.setOnItemClickListener(this);
 				view.setNumColumns(7);
 				view.setBackgroundColor(Color.TRANSPARENT);
@@ -106,6 +132,9 @@
 		View nullView2 = new View(context);
 		nullView2.setBackgroundColor(Color.TRANSPARENT);
 		pageViews.add(nullView2);
+
+		// Faces already in the box, such as a kept draft, are drawn as pictures too.
+		showFaces(et.getText());
 	}
 
 	public void Init_Point(LinearLayout ll_face) {
@@ -174,24 +203,136 @@
 		// The item is taken from the adapter for page current, not from parent.
 		GifChatEmoji emoji = (GifChatEmoji) faceAdapters.get(current).getItem(position);
 		if (emoji.getId() == R.drawable.face_del_icon) {
-			int selection = et_chatMsg.getSelectionStart();
-			String text = et_chatMsg.getText().toString();
-			if (selection > 0) {
-				// A gif face ends in ")": "ok(cake_thumb.gif)" with the cursor at its end becomes
-				// "ok"; otherwise one character is removed.
-				if (")".equals(text.substring(selection - 1, selection))) {
-					int start = text.lastIndexOf("(", selection - 1);
-					if (start >= 0) {
-						et_chatMsg.getText().delete(start, selection);
-						return;
-					}
-				}
-				et_chatMsg.getText().delete(selection - 1, selection);
-			}
+			deleteBeforeCursor();
 			return;
 		}
 		if (!TextUtils.isEmpty(emoji.getCharacter())) {
-			et_chatMsg.append(emoji.getCharacter());
+			insertFace(emoji.getCharacter());
+		}
+	}
+
+	/**
+	 * Puts the face's text where the cursor is, replacing any selection, and draws it as the face's
+	 * picture; the cursor ends up just after it. Without a cursor the face goes at the end.
+	 */
+	private void insertFace(String character) {
+		Editable editable = et_chatMsg.getText();
+		int selStart = et_chatMsg.getSelectionStart();
+		int selEnd = et_chatMsg.getSelectionEnd();
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (from < 0) {
+			from = editable.length();
+			to = from;
+		}
+		editable.replace(from, to, character);
+		setFaceSpan(editable, from, character);
+		et_chatMsg.setSelection(from + character.length());
+	}
+
+	/**
+	 * What the delete key does: a selection is removed as a whole; otherwise a face ending at the
+	 * cursor goes whole, so "ok(cake_thumb.gif)" with the cursor at its end becomes "ok", and
+	 * anything else loses one character. Bracketed text that is not a face, such as "(note)", is
+	 * not treated as one.
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = et_chatMsg.getText();
+		int selStart = et_chatMsg.getSelectionStart();
+		int selEnd = et_chatMsg.getSelectionEnd();
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (from < 0 || to == 0) {
+			return;
+		}
+		if (from != to) {
+			editable.delete(from, to);
+			return;
+		}
+		// A face drawn as a picture goes whole, even with the cursor moved inside its text.
+		GifFaceSpan[] spans = editable.getSpans(to - 1, to, GifFaceSpan.class);
+		for (GifFaceSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if (spanStart < to && spanEnd >= to) {
+				editable.delete(spanStart, spanEnd);
+				return;
+			}
+		}
+		int faceStart = findFaceBefore(editable, to);
+		editable.delete(faceStart >= 0 ? faceStart : to - 1, to);
+	}
+
+	/**
+	 * Returns where the face whose text ends at end starts, or -1 when the text before end is not
+	 * one of the faces.
+	 */
+	private int findFaceBefore(CharSequence text, int end) {
+		if (faceDrawables == null || end <= 0 || text.charAt(end - 1) != ')') {
+			return -1;
+		}
+		int start = text.toString().lastIndexOf('(', end - 1);
+		if (start < 0) {
+			return -1;
+		}
+		return faceDrawables.containsKey(text.subSequence(start, end).toString()) ? start : -1;
+	}
+
+	/**
+	 * Draws every face written in parentheses in text as its picture, skipping faces already drawn.
+	 */
+	private void showFaces(Editable text) {
+		if (faceDrawables == null || faceDrawables.isEmpty()) {
+			return;
+		}
+		String str = text.toString();
+		int start = str.indexOf('(');
+		while (start >= 0) {
+			int end = str.indexOf(')', start);
+			if (end < 0) {
+				break;
+			}
+			String character = str.substring(start, end + 1);
+			if (faceDrawables.containsKey(character)
+					&& text.getSpans(start, end + 1, GifFaceSpan.class).length == 0) {
+				setFaceSpan(text, start, character);
+				start = str.indexOf('(', end + 1);
+			} else {
+				start = str.indexOf('(', start + 1);
+			}
+		}
+	}
+
+	/**
+	 * Lays the face's picture over its text starting at start; text with no known face is left as
+	 * it is.
+	 */
+	private void setFaceSpan(Spannable text, int start, String character) {
+		Integer resId = faceDrawables == null ? null : faceDrawables.get(character);
+		if (resId == null) {
+			return;
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if (drawable == null) {
+			return;
+		}
+		if (faceSize > 0) {
+			drawable.setBounds(0, 0, faceSize, faceSize);
+		} else {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		text.setSpan(new GifFaceSpan(drawable), start, start + character.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Marks a face drawn by this panel, so the delete key can tell it from other pictures in the
+	 * input box.
+	 */
+	private static class GifFaceSpan extends ImageSpan {
+
+		GifFaceSpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
 		}
 	}
 
